The test driver treats every activity the app starts as a new one pushed on top of the stack. It ignores the intent flags that reshape the stack: new task with clear task, clear top, single top and no history. It also ignores the manifest's singleTask and singleInstance modes. Only `start()` honours a manifest singleTop activity that is already on top. So a flow that returns "home" with clear top leaves stale activities underneath, and `depth()` and `back()` stop matching the device. The stack should follow Android's rules for those flags and launch modes, whether a test calls `start()` or the app starts the activity itself.

Today the driver puts activities on its stack in two places. `start()` asks the package manager for the component's launch mode. If the top activity has the same class and its mode is singleTop, it delivers the intent through `controller.newIntent`. Otherwise it calls `open`, which always pushes a fresh entry. `step()` is where the app's own `startActivity` calls arrive, through `getNextStartedActivity`. For an intent aimed at the app's package it calls `open(next, requestCode)` directly, so not even the singleTop check happens there.

Nothing anywhere looks at `intent.getFlags()`. So FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_HISTORY have no effect. The manifest's singleTask and singleInstance modes are ignored too, and so is its noHistory attribute.

Take a concrete case: the stack holds A, B and C, and C starts A with FLAG_ACTIVITY_CLEAR_TOP. Today `step()` opens a fourth entry, `depth()` returns 4, and the first `back()` shows C again. On a device B and C are finished and `depth()` would be 1. If the flag also carries SINGLE_TOP, the existing A survives and gets `onNewIntent` instead of a recreate. Tests such as the storefront flow, which presses back until the grid is on top, depend on the stack matching the device.

I want one routing decision that both entry points share. I'll call it `route(intent, requestCode)`. `start()` will call it with -1, and `step()` with the request code it already works out. That gives the app's own starts the same treatment as a test's `start()`. It also removes the only place where singleTop was checked ad hoc. Patching the check into `step()` too would duplicate it and still leave the flags out.

The rules inside `route` are the following. If both NEW_TASK and CLEAR_TASK are set, every entry is finished from the top down and the new activity opens on an empty stack. Next it looks for the newest entry whose activity class matches the intent's component. If there is one, and the intent has CLEAR_TOP or the manifest mode is singleTask or singleInstance, everything above that entry is finished, top first. After that the found activity is either reused or also finished and started again. It is reused when the intent has SINGLE_TOP, or its mode is singleTop, singleTask or singleInstance. Otherwise it is finished and started anew, which is what Android does for a standard activity under CLEAR_TOP. Failing all that, a singleTop activity that is already on top gets the intent as a new one, which is today's behaviour. The fallback is a plain `open`. The SINGLE_TOP flag now counts the same as the manifest's singleTop, which a caller of `start()` can notice.

When the found activity is reused after entries above it were cleared, it has to come back to the front the way an activity does after the one above finishes. If it was stopped it restarts, then it may receive a result, then it resumes and takes window focus. The top-finishing branch of `step()` already does exactly this sequence. So I'll pull it out into a helper `reveal(under, done, newIntent)` and call it from both places; `step()` passes null for the new intent. The helper reads the result code and data from the shadow of `done`'s activity. That is the same shadow `step()` captures before destroying it today, so the local `ShadowActivity shadow` in that branch goes away. The new intent is delivered after the restart and any result, and before the resume. That matches Android's order of onRestart/onStart, onActivityResult, onNewIntent, onResume.

There is a question about which cleared activity's result reaches the reused one. The loop that clears entries removes from the top down, so the last one removed is the entry directly above the target. Entries are pushed one at a time, and `step()` takes the request code from the activity on top. So that entry is the one the target started, and if its `requestCode` is at least 0, its result goes to the target. Higher entries were started by activities that are now destroyed, so their results have no receiver, as on a device. If nothing was above, the target is already resumed on top. It then only gets `controller.newIntent`, exactly as the singleTop path in `start()` does today. Calling `reveal` there would resume an activity that is already resumed.

No history needs a different hook. Android finishes a noHistory activity once the user leaves it, meaning when it is stopped. `open` already decides when the activity below is stopped: when the new one's theme is not translucent. At that point I'll call `finish()` on the covered activity if its intent has FLAG_ACTIVITY_NO_HISTORY or its manifest info has FLAG_NO_HISTORY. I don't remove it there. The existing loop in `step()` already takes finishing entries below the top off the stack and destroys them. It runs on the next round of `settle()`, which `start()` and `step()`'s callers always reach. Under a translucent activity the noHistory one stays, since it is only paused, as on a device. The comment at the top of `open` describes what happens to the activity below, so it gets a clause about this.

The package-manager lookup moves into a small `activityInfo(intent)` that returns null on NameNotFoundException, as today. It also returns null when the intent has no component. `indexOf` returns -1 for a component-less intent. Such an intent then falls through to `open`, which fails on `getComponent()` exactly as it does now. `route` and `noHistory` both use the info: the launch mode and the flags. The private `resolveLaunchMode` has no other user, so it becomes `activityInfo`. I'll import ActivityInfo, because several of the new lines use its constants.

Some edge cases. The singleTop-on-top check needs `found >= 0`. On an empty stack `found` is -1 and `mStack.size() - 1` is also -1, which would otherwise match. With CLEAR_TOP on a standard activity that is itself on top, nothing is above it, and it is finished and recreated. After clear-task `open` sees an empty stack. It then repeats its first-activity setup: the real view animations switch and the one-pixel bitmap. That is harmless, because both are idempotent. Cleared entries go through `pause().stop().destroy()` even when they are already paused or stopped. That mirrors what `step()` does for non-top finishing entries today. `openStorefront`, `back()` and `rotate()` need no change, because they read the stack only through `top()` and the last entry.

For example, with A, B and C on the stack and C starting A with CLEAR_TOP|SINGLE_TOP, the new lines leave `depth()` at 1. B and C are destroyed. A restarts, receives B's result if A had started B for one, gets the intent through `newIntent`, and resumes. With plain CLEAR_TOP the stack is again one entry deep, but it holds a fresh instance of A. When a test calls `start()` with a singleTop activity already on top, the result is the same as today: `newIntent` on that activity and the same `top()` returned.

A test should pin down several things. One is the A, B, C case above with both flag combinations, checking `depth()` and whether `top()` is the same instance. Another is a singleTask activity started from above itself. Also new task with clear task, which must leave a depth of 1, and a NO_HISTORY activity covered by an opaque one, which must be gone after `settle()` so that `back()` skips it. Finally, a result set by the cleared activity directly above should arrive at the reused one.

The class comment says the driver follows the activities the app starts "with their results". I'll extend it to mention launch modes and the stack flags, so the contract reads correctly. The `start()` comment still holds as written.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -37,7 +38,8 @@
 
 /**
  * Drives the app inside Robolectric the way Android and a user would: launches the MAIN/LAUNCHER activity,
- * follows the activities that the app starts (with their results) and back, finds views by id name or by
+ * follows the activities that the app starts (with their results, the launch modes of the manifest and the
+ * flags of the intents that clear the stack or reuse an activity) and back, finds views by id name or by
  * tag (the SDK's views have tags), and plays the browser's part for WebViews (it fetches the page that a
  * WebView was told to load and hands a redirect to its WebViewClient). Used by the start command
  * (AppLauncher) and by the tests.
@@ -103,33 +105,107 @@
 
 	/** Starts an activity by intent, as another app or the system would. */
 	public Activity start(Intent intent) {
-		Activity top = top();
-		if (top != null && intent.getComponent() != null && top.getClass().getName().equals(intent.getComponent().getClassName())
-				&& resolveLaunchMode(intent) == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {
+		route(intent, -1);
+		settle();
+		return top();
+	}
+
+	/**
+	 * Puts an activity of the app's on the stack as Android does for the intent's flags and the manifest's
+	 * launch mode: NEW_TASK with CLEAR_TASK empties the stack first; CLEAR_TOP, or a singleTask activity,
+	 * finishes what lies above the newest instance on the stack, which gets the intent as a new one when it
+	 * is singleTop (or singleTask) and is otherwise finished too and started anew; and a singleTop activity
+	 * already on top gets the intent as a new one.
+	 */
+	private void route(Intent intent, int requestCode) {
+		ActivityInfo info = activityInfo(intent);
+		int flags = intent.getFlags();
+		int mode = info == null ? -1 : info.launchMode;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!mStack.isEmpty()) {
+				clear(mStack.remove(mStack.size() - 1));
+			}
+			open(intent, requestCode);
+			return;
+		}
+		int found = indexOf(intent);
+		if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+			// the activities above are finished, top first: the last of them is the one that the found one started
+			Entry above = null;
+			while (mStack.size() > found + 1) {
+				above = mStack.remove(mStack.size() - 1);
+				clear(above);
+			}
+			Entry target = mStack.get(found);
+			if (!singleTop && !singleTask) {
+				// a standard activity is finished as well and started anew
+				mStack.remove(found);
+				clear(target);
+				open(intent, requestCode);
+				return;
+			}
+			if (above == null) {
+				target.controller.newIntent(intent);
+			} else {
+				reveal(target, above, intent);
+			}
+			log("new intent for " + intent.getComponent().getShortClassName());
+			return;
+		}
+		if (found >= 0 && found == mStack.size() - 1 && singleTop) {
 			// a singleTop activity on top gets the intent as a new one, as Android hands it on
-			mStack.get(mStack.size() - 1).controller.newIntent(intent);
-			settle();
-			return top();
-		}
-		open(intent, -1);
-		settle();
-		return top();
-	}
-
-	private static int resolveLaunchMode(Intent intent) {
+			mStack.get(found).controller.newIntent(intent);
+			log("new intent for " + intent.getComponent().getShortClassName());
+			return;
+		}
+		open(intent, requestCode);
+	}
+
+	/** The newest entry of the intent's activity class on the stack, or -1. */
+	private int indexOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			return -1;
+		}
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			if (mStack.get(i).controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes an entry that was taken off the stack by the flags of an intent. */
+	private void clear(Entry gone) {
+		gone.controller.pause().stop().destroy();
+		log("cleared " + gone.controller.get().getClass().getSimpleName());
+	}
+
+	private static ActivityInfo activityInfo(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
 		try {
-			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
 		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-			return -1;
-		}
+			return null;
+		}
+	}
+
+	/** Whether the activity is finished once the user leaves it (the intent's NO_HISTORY flag or the manifest's noHistory). */
+	private static boolean noHistory(Intent intent) {
+		ActivityInfo info = activityInfo(intent);
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent, int requestCode) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// As Android does: the activity below is paused, and stopped once an opaque one covers it;
-			// the window of the activity on top has the focus.
+			// As Android does: the activity below is paused, and stopped once an opaque one covers it (and
+			// then finished when it keeps no history); the window of the activity on top has the focus.
 			Entry below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
 			if (below == null) {
 				// Robolectric's own runner of view animations is off: they move in the frames that the driver
@@ -150,6 +226,10 @@
 			if (below != null && !style.getBoolean(0, false)) {
 				below.controller.stop();
 				below.stopped = true;
+				if (noHistory(below.intent)) {
+					// step() takes it off the stack as any activity below the top that finishes
+					below.controller.get().finish();
+				}
 			}
 			style.recycle();
 		} catch (ClassNotFoundException e) {
@@ -225,7 +305,7 @@
 				}
 			}
 			if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-				open(next, requestCode);
+				route(next, requestCode);
 			} else {
 				mOtherIntents.add(next);
 				log("intent to outside: " + next + (next.getExtras() != null ? " " + next.getExtras() : ""));
@@ -243,23 +323,33 @@
 		Activity top = top();
 		if (top != null && top.isFinishing()) {
 			Entry done = mStack.remove(mStack.size() - 1);
-			ShadowActivity shadow = shadowOf(done.controller.get());
 			done.controller.pause().stop().destroy();
 			log("finished " + done.controller.get().getClass().getSimpleName());
 			if (!mStack.isEmpty()) {
-				Entry under = mStack.get(mStack.size() - 1);
-				if (under.stopped) {
-					under.controller.restart();
-					under.stopped = false;
-				}
-				if (done.requestCode >= 0) {
-					shadowOf(under.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
-				}
-				under.controller.resume().windowFocusChanged(true);
+				reveal(mStack.get(mStack.size() - 1), done, null);
 			}
 			return true;
 		}
 		return browse();
+	}
+
+	/**
+	 * Brings the entry under a finished one back to the front: it restarts if it was stopped, gets the
+	 * finished one's result when it asked for one, then the new intent if there is one, and resumes.
+	 */
+	private void reveal(Entry under, Entry done, Intent newIntent) {
+		if (under.stopped) {
+			under.controller.restart();
+			under.stopped = false;
+		}
+		if (done.requestCode >= 0) {
+			ShadowActivity shadow = shadowOf(done.controller.get());
+			shadowOf(under.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
+		}
+		if (newIntent != null) {
+			under.controller.newIntent(newIntent);
+		}
+		under.controller.resume().windowFocusChanged(true);
 	}
 
 	/** The browser's part: a WebView told to load a stand-in page gets the redirect that the page answers. */
